A theme message may leave out any of its colors. Today a theme read from such a message has a null list or a zero in each gap, and every consumer has to patch those itself. Filling in the colors before reading does not work for the lists, because incoming colors are appended to whatever is already there. Let a caller give the BrandTheme builder a fallback theme. Fields missing from the message should keep the fallback color, and fields present should fully replace it. Builders without a fallback must behave as they do now.

The builder in this class does one thing: it returns a new BrandTheme with nothing set. Both lists start as null and both scalars start as zero. readField then fills in whatever tags arrive, so a message that carries only some of the colors leaves the other fields in that empty state. The consumer has to notice the gap and decide what to show.

That burden is real in this program. ThemeColorsMapper turns a null primaryColors or secondaryColors into a JSON null and puts contentOnPrimary into the JSON as it stands, zero included. Nothing at that point says which colors should have been used instead. The natural moment to supply them is when the message object is created, before any tag is read.

The obvious workaround is to create a theme, set its fields to the fallback colors and then read into it. For the scalars this already works, because cases 3 and 4 assign the value they read. For the lists it fails. Case 1 creates a list only when primaryColors is null and otherwise appends, and case 2 does the same for secondaryColors. Old and new colors end up in one list.

Take a fallback with primary colors 1 and 2 and contentOnPrimary 5, and a message with two tag 1 entries, 7 and 9, and no tag 3. Under the present lines an empty theme reads to a primary list of 7, 9 and a contentOnPrimary of 0. A theme preset by hand reads to 1, 2, 7, 9 and 5. What I want is 7, 9 and 5, and neither route gives it.

So the lists need to know whether what they hold is still the fallback. I keep a private reference to each fallback list beside the public field, and the creation condition in readField also accepts the case where the public field is that same object. The first tag 1 entry then starts a fresh list, and the second finds a list that is neither null nor the fallback, so it appends. In the example, 7 starts the new list and 9 joins it.

A boolean per list would be the more obvious marker, but the fields are public and other code assigns them directly. If someone replaced primaryColors after the build, a boolean would still say fallback and the next read would throw away the assigned list. Comparing references avoids that: a list assigned from outside is a different object, so reading appends to it exactly as it does today. The one remaining subtlety is a caller who adds to the fallback list in place; that list still counts as the fallback and is dropped on the first matching tag.

Another route would be to read into an empty theme and fill the gaps afterwards. That needs a hook after reading finishes, and the builder has none; it only hands out the object. MessageRegistry registers a BrandTheme.Builder under 148, so the generic reading path probably asks the builder for an instance and feeds it tags. Seeding the instance fits that arrangement without asking any caller to remember a second step. Filling in afterwards would also turn an explicit zero on the wire into the fallback color, since the two can no longer be told apart by then.

That zero deserves care. With seeding, a tag 3 entry that carries 0 overwrites the fallback, because case 3 assigns whatever it reads. An absent tag 3 keeps the fallback. This class itself never writes a zero scalar, so a theme it wrote with contentOnPrimary at 0 reads back with the fallback color when a fallback is in use. I leave the writing rule alone, since changing it would alter the stored format, but the comment there claims that zero always reads back as zero. That stops being true for such builders, so I correct it.

Copying matters in two places. The builder takes its own snapshot of the fallback theme when it is constructed, so later changes to the caller's object do not leak into themes built afterwards. Each build then copies the lists again, so two themes from one builder never share a list, and adding a color to one leaves the other and the builder untouched. Because a builder can sit in a registry and be used many times, sharing would be a nasty source of drift.

The copy also decides what to do with null elements. writeTo skips them, and readField never produces them, so a theme obtained by reading holds only real colors. I drop nulls while copying, so that fallback lists obey the same rule. A fallback list of 7, null, 9 becomes 7, 9. A fallback list that is empty or holds only nulls becomes null, which is also what an absent list looks like after reading today.

Existing construction has to keep working. Adding a constructor that takes a theme removes the implicit one, so I declare the no-argument constructor explicitly and have it delegate with null. A null fallback means no fallback, and build then returns a plain empty BrandTheme just as it does now. In that case both private references stay null, and the extended condition in readField adds nothing: it is true only when the public list is null as well, which is the present condition. BrandTheme itself gets no constructor, so creating one directly is unaffected.

Once a theme is built, its fallback colors are ordinary field values. Writing that theme out therefore includes them, as it would if the caller had set the fields by hand. I considered holding them back, but the result would be an object whose visible fields and written form disagree, and consumers that read the public fields could not see the difference. I state it in the class comment instead, so that anyone relaying a received message knows to use a builder without a fallback.

A second example covers the opposite case. With the same fallback, a message containing only tag 4 with the value 8 gives a primary list of null and a contentOnPrimary of 0 today. With the fallback in place it gives a primary list of 1, 2, a contentOnPrimary of 5 and a contentOnSecondary of 8. If the first message read into that theme has no tag 1 and a second one does, the second still replaces the fallback, since nothing real has arrived for that list before.

Tests should pin down both examples, plus the two lists independently, so that a message with only secondary colors keeps the primary fallback. They should also check an explicit zero on tag 3, two builds from one builder with one of the lists modified in between, and a change to the fallback theme after the builder was made. Finally, the no-argument builder should still yield null lists and zero scalars, and reading into a list assigned by hand should still append.

@@ -4,6 +4,11 @@
  * of secondaryColors under tag 2, then each nonzero scalar. readField reverses this, appending one
  * element per occurrence of tags 1 and 2 and overwriting the scalars for tags 3 and 4. No field is
  * required, so isInitialized is always true.
+ *
+ * A Builder may be given a fallback theme. The themes it builds start out with the fallback colors,
+ * and each field keeps them until its tag is read. For the two lists, the first element read
+ * replaces the whole fallback list instead of being appended to it. Fallback colors are ordinary
+ * field values otherwise, so writeTo writes them too.
  */
 package app.messages2;
 
@@ -28,6 +33,11 @@
    public ArrayList<Integer> secondaryColors;
    public int contentOnPrimary;
    public int contentOnSecondary;
+   // The lists that the builder put in place as fallback, or null if there was none. A public list
+   // field that still refers to the same object has not received any element from a reader yet. A
+   // list assigned from outside is a different object and is never mistaken for the fallback.
+   private ArrayList<Integer> primaryFallback;
+   private ArrayList<Integer> secondaryFallback;
 
    @Override
    public final void writeTo(ProtoWriter writer, boolean typed, Class<?> type) throws IOException {
@@ -63,7 +73,8 @@
             }
 
             // Zero counts as unset and is not written. A stored value of 0 therefore reads back as
-            // the int default of 0 anyway.
+            // the int default of 0, or as the fallback color if the reading side uses a builder
+            // with a fallback theme.
             if(this.contentOnPrimary != 0) {
                writer.writeUInt32(3, this.contentOnPrimary);
             }
@@ -86,9 +97,10 @@
       switch(tag) {
       case 1:
          // The list is created lazily on the first matching tag, so null means no element was
-         // read. Each occurrence appends one value in wire order, and three tag-1 entries give a
+         // read and there was no fallback. A fallback list is dropped at the same moment. Each
+         // occurrence appends one value in wire order, and three tag-1 entries give a
          // three-element list.
-         if(this.primaryColors == null) {
+         if(this.primaryColors == null || this.primaryColors == this.primaryFallback) {
             this.primaryColors = new ArrayList();
          }
 
@@ -96,7 +108,8 @@
          this.primaryColors.add(Integer.valueOf(primaryColor));
          return true;
       case 2:
-         if(this.secondaryColors == null) {
+         // Same rule as for tag 1: the first element starts a new list in place of the fallback.
+         if(this.secondaryColors == null || this.secondaryColors == this.secondaryFallback) {
             this.secondaryColors = new ArrayList();
          }
 
@@ -104,7 +117,8 @@
          this.secondaryColors.add(Integer.valueOf(secondaryColor));
          return true;
       case 3:
-         // The scalar tags overwrite, so the last occurrence wins.
+         // The scalar tags overwrite, so the last occurrence wins. This also holds for a fallback
+         // color, which even an explicit 0 replaces.
          this.contentOnPrimary = reader.readInt32();
          return true;
       case 4:
@@ -157,10 +171,67 @@
       return Logger2.buildMessage(describer);
    }
 
+   // Sets every field from the given theme and remembers the two lists as fallback, so that
+   // readField replaces them on the first matching tag.
+   private void applyFallback(BrandTheme defaults) {
+      this.primaryFallback = copyColors(defaults.primaryColors);
+      this.secondaryFallback = copyColors(defaults.secondaryColors);
+      this.primaryColors = this.primaryFallback;
+      this.secondaryColors = this.secondaryFallback;
+      this.contentOnPrimary = defaults.contentOnPrimary;
+      this.contentOnSecondary = defaults.contentOnSecondary;
+   }
+
+   // Copies the non-null elements in order. Without any such element the result is null, which is
+   // also what a list looks like after reading a message that has no entry for it.
+   private static ArrayList<Integer> copyColors(ArrayList<Integer> colors) {
+      ArrayList<Integer> copy = null;
+      if(colors != null) {
+         Iterator iterator = colors.iterator();
+
+         while(iterator.hasNext()) {
+            Integer color = (Integer)iterator.next();
+            if(color != null) {
+               if(copy == null) {
+                  copy = new ArrayList();
+               }
+
+               copy.add(color);
+            }
+         }
+      }
+
+      return copy;
+   }
+
    public static final class Builder implements Message2.MessageBuilder {
+      // A private snapshot of the fallback theme, or null when built themes start out empty.
+      private final BrandTheme defaults;
+
+      public Builder() {
+         this(null);
+      }
+
+      // Built themes start with the colors of the given theme. Later changes to that theme have no
+      // effect on this builder. Null means no fallback.
+      public Builder(BrandTheme defaults) {
+         if(defaults == null) {
+            this.defaults = null;
+         } else {
+            this.defaults = new BrandTheme();
+            this.defaults.applyFallback(defaults);
+         }
+      }
+
       @Override
       public final Message2 build() {
-         return new BrandTheme();
+         BrandTheme theme = new BrandTheme();
+         // The lists are copied for each theme, so themes from one builder never share them.
+         if(this.defaults != null) {
+            theme.applyFallback(this.defaults);
+         }
+
+         return theme;
       }
    }
 }
